Starting an offline session confirms the login first but takes the merchant code only after all other checks have passed. If the merchant logs out or another one logs in while those checks run, the session can be stored under a merchant who was never checked. A session should start only for the merchant who was logged in at the beginning. Otherwise the answer should be UserLoggedOut and nothing should be stored. The order of the checks must stay the same.

Today `invoke` is a single `when`. Its first branch asks `identityContract.isLoggedIn()`, the following branches check the feature, the database, a running session, stored transactions and the limits, and only the `else` branch calls `identityContract.getUserDetails().merchantCode`. The login answer and the merchant code are therefore read at two different moments. `invoke` is a suspend function, and the checks between those moments probably read storage, so the login state can change before the `else` branch runs. Nothing there notices such a change.

Take a merchant with code "M1" who is logged in when the call begins, and suppose that "M2" has replaced them by the time the limits check returns. Under the present lines, `setActiveOfflineMerchantId` receives "M2" and the result is Success, although the login check was answered for "M1". If "M1" simply logs out instead, `getUserDetails()` is called with nobody logged in. What it does then still has to be checked in the identity implementation, but neither stale details nor an exception is a good answer. With the new lines, both cases return UserLoggedOut and neither the merchant code nor the start time is written.

I read the merchant code directly after the login check and keep it in a local value. Once the other checks pass, I ask for the login again and compare the current code with the kept one. Reading early alone is not enough, because it would still start a session for a merchant who has since left. Repeating only `isLoggedIn()` is not enough either, because it returns true for "M2" as well. Both parts are needed to tie the checks and the stored code to one merchant.

For a replaced merchant I reuse UserLoggedOut, since the merchant who asked for the session is in fact no longer logged in. A dedicated result would be more precise, but `StartOfflineSessionSdkHelper` depends on this use case and probably maps each result, so a new one would spread the work to callers. Running all the checks again for the new merchant would be worse, because it would start a session that this merchant did not ask for.

The middle checks move into a private function that returns the first failure, or null when there is none. This leaves their conditions and order as they are, so stored transactions still win over missing limits. The merchant code is still written before the start time, and that comment moves along with the two writes. The header comment and the KDoc need to mention the repeated login check. A small gap remains between that check and the writes, but it no longer spans the storage and limits checks.

A test should make the identity fake change from "M1" to "M2" during the limits check, then expect UserLoggedOut and no call to `setActiveOfflineMerchantId` or `startSession`. A second test should log out at the same point. A third should keep "M1" throughout and expect Success with "M1" stored before the start time. It is also worth pinning that a failed middle check is returned even when the login changes during it, because the repeated check runs only after all the others pass.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an offline session may start by running its checks in a fixed order and
- * returning the result of the first check that fails. Only when every check passes does it store
- * the merchant code and the start time.
+ * returning the result of the first check that fails. Only when every check passes, and the
+ * merchant they ran for is still logged in, does it store that merchant's code and the start time.
  */
 package com.fenvevo.merchant.reader.offline.session.domain.usecase
 
@@ -30,10 +30,27 @@
     /**
      * When several checks fail, the order decides the answer: a logged-in merchant with the
      * feature on, a valid database, no running session, stored transactions and no limits gets
-     * TransactionsPresent, not OfflineLimitsAbsent.
+     * TransactionsPresent, not OfflineLimitsAbsent. UserLoggedOut is also the answer when all
+     * other checks pass but the merchant has logged out or been replaced in the meantime.
      */
-    suspend operator fun invoke(): StartOfflineSessionResult = when {
-        !identityContract.isLoggedIn() -> StartOfflineSessionResult.UserLoggedOut
+    suspend operator fun invoke(): StartOfflineSessionResult {
+        if (!identityContract.isLoggedIn()) return StartOfflineSessionResult.UserLoggedOut
+        // Read before the other checks, so the session can only belong to the merchant they ran for.
+        val merchantCode = identityContract.getUserDetails().merchantCode
+        firstFailedCheck()?.let { return it }
+        // The login may have changed while the checks ran; their outcome then no longer applies.
+        if (!identityContract.isLoggedIn() || identityContract.getUserDetails().merchantCode != merchantCode) {
+            return StartOfflineSessionResult.UserLoggedOut
+        }
+        // The merchant code is written before the start time, so anything reacting to the
+        // start-time key change already finds the merchant set.
+        offlinePreferencesManager.setActiveOfflineMerchantId(merchantCode)
+        offlineSessionRepository.startSession(System.currentTimeMillis())
+        return StartOfflineSessionResult.Success
+    }
+
+    /** Runs the checks that follow the login check, in order; null when all of them pass. */
+    private suspend fun firstFailedCheck(): StartOfflineSessionResult? = when {
         !isOfflineFeatureEnabledUseCase() -> StartOfflineSessionResult.FeatureNotEnabled
         verifyOfflineDatabaseInitializedUseCase() !is OfflineValidationResult.Valid -> StartOfflineSessionResult.NotEligible
         // An expired session does not count as active here, so a new session may start and
@@ -41,12 +58,6 @@
         isOfflineSessionActiveUseCase() -> StartOfflineSessionResult.SessionInProgress
         offlineStorageManager.hasOfflineTransactions() -> StartOfflineSessionResult.TransactionsPresent
         !getOfflineLimitsUseCase().arePresent -> StartOfflineSessionResult.OfflineLimitsAbsent
-        else -> {
-            // The merchant code is written before the start time, so anything reacting to the
-            // start-time key change already finds the merchant set.
-            offlinePreferencesManager.setActiveOfflineMerchantId(identityContract.getUserDetails().merchantCode)
-            offlineSessionRepository.startSession(System.currentTimeMillis())
-            StartOfflineSessionResult.Success
-        }
+        else -> null
     }
 }
